The channel class is chosen by one manifest meta-data value. If that class cannot be built, because of a wrong name, a class left out of the package or a class that is not a channel, no channel is loaded and every forwarded call falls through to its failure default for as long as that lasts. Let an app optionally name a second channel class, under the existing key with `.fallback` appended, to be used when the configured one cannot be built. Apps that do not set it must behave as they do today, and a missing main key must still throw.

Today loadChannel has a single chance to produce a channel. It asks getChannelClassName for the configured name, tries to build that class by reflection, and prints the stack trace if an exception comes out. If the static field is still null after that, it logs the configuration message and returns false. The next call does the same thing again with the same name, so a wrong name or a class missing from the package fails every time, and each forwarding method settles for its default: false for queries, null for the string result.

That is harsh for an app that could run perfectly well on a plain channel with fewer features. The need is for a second name that comes into play only when the first cannot be built. It belongs in the manifest, because the first name is already read from there and whoever assembles a package for a given channel is already working in that place. I derive the new key from CHANNEL_CLASS_NAME by appending .fallback, so the two settings plainly belong together.

I considered a public setter for a substitute class, but the caller would have to run it before the first forwarding call. BridgeApplication forwards onAppCreate very early, so the ordering would be easy to get wrong, and each app would need code for what is really configuration. Hard-coding a default class here is no better: it would change what happens for apps that asked for nothing, and it would tie this class to one particular channel.

The reflection step is now wanted twice with identical rules, so I move it into a small helper that returns the channel or null. The catch stays as wide as it is now: Exception, with the stack trace printed. An Error, for instance from a class whose own dependencies are missing, escapes the present catch and still escapes the new one, even when a fallback is set. Widening it would alter results for apps without a fallback, so I leave it out.

Take a main value of com.example.MissingChannel, which does not exist, and a fallback value of com.example.DefaultChannel, which does. Under the present lines Class.forName throws ClassNotFoundException, the field stays null and loadChannel returns false. Under the new lines the first attempt still prints that exception, then a warning names both classes, DefaultChannel is built and stored, and loadChannel returns true. With the same missing class and no fallback value, the second attempt is skipped, the existing error is logged and the result is false, as now.

The second key is read only after the first class has failed, so a healthy setup pays nothing for it. I expect ManifestUtil to hand back null for an absent key, which is probably how the main key behaves too, but that is worth checking; TextUtils.isEmpty covers null and the empty string alike. A missing main key is a different mistake: getChannelClassName throws before anything is built, and the fallback must not hide that. If the fallback cannot be built either, its stack trace is printed as well and the load fails as before.

Once the fallback is stored, it serves the rest of the process, because the null check at the top skips any further attempt at the main class. I think that is right, since switching channels midway would leave the new one without its earlier lifecycle calls. It also means the fallback normally receives onAppCreate, as the load happens inside that very call. The comment on onAppCreate says a reflection failure always costs the channel that call, so it has to be narrowed to the case where both classes fail.

A test should pin five cases: a valid main class with a fallback set uses the main class; a broken main class with a valid fallback yields the fallback and delivers onAppCreate to it; a broken main class without a fallback returns the old defaults; two broken classes do the same; and a missing main key throws even when a fallback is present. Since the channel field is static, each case needs it cleared first or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Routes application, activity and SDK calls to one channel object chosen at runtime. The first
  * forwarding call reads a class name from the manifest meta-data key, builds that class by
- * reflection and caches it in a static field; BridgeApplication calls onAppCreate from
+ * reflection, or an optional fallback class when that one cannot be built, and caches the
+ * result in a static field; BridgeApplication calls onAppCreate from
  * Application.onCreate, so the load usually happens there and later calls reuse the cached object.
  * Each method logs, makes sure the channel is loaded, then forwards the call; on a failed load it
  * returns a default: false for queries, null for the string result, and for most methods with a
@@ -36,6 +37,11 @@
      * Meta-data key whose value must be the fully qualified name of a Channel subclass.
      */
     private static final String CHANNEL_CLASS_NAME = "com.rendanex.channel.class.name";
+    /**
+     * Optional meta-data key, the main key plus ".fallback", naming the Channel subclass to use
+     * when the main one cannot be built.
+     */
+    private static final String FALLBACK_CHANNEL_CLASS_NAME = CHANNEL_CLASS_NAME + ".fallback";
 
     /**
      * Static and shared by every call; it stays null until a load succeeds and is never reset
@@ -82,23 +88,38 @@
     }
 
     /**
-     * Returns true when a channel is cached or was just built, false when reflection failed. A
-     * missing meta-data key behaves differently: the RuntimeException from getChannelClassName is
-     * thrown outside the try, so it reaches the caller instead of producing false.
+     * Builds the named class by reflection, or prints the exception and returns null.
+     */
+    private static Channel createChannel(String className) {
+        try {
+            // newInstance needs an accessible no-argument constructor, and a class that does
+            // not extend Channel fails the cast with ClassCastException; these and
+            // ClassNotFoundException are all caught below.
+            return (Channel)Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a channel is cached or was just built, false when neither the main class
+     * nor a configured fallback could be built. A missing main meta-data key behaves differently:
+     * the RuntimeException from getChannelClassName reaches the caller, fallback or not.
      */
     private boolean loadChannel(Context context) {
         if (channel == null) {
             String channelClassName = getChannelClassName(context);
-            try {
-                // newInstance needs an accessible no-argument constructor, and a class that does
-                // not extend Channel fails the cast with ClassCastException; these and
-                // ClassNotFoundException are all caught below, leaving channel null.
-                channel = (Channel)Class.forName(channelClassName).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            channel = createChannel(channelClassName);
+            if (channel == null) {
+                String fallbackClassName = ManifestUtil.getStringData(context, FALLBACK_CHANNEL_CLASS_NAME);
+                if (!TextUtils.isEmpty(fallbackClassName)) {
+                    Log.w(TAG, String.format("Channel %s load failed, trying fallback %s.", channelClassName, fallbackClassName));
+                    channel = createChannel(fallbackClassName);
+                }
             }
-            // channel is still null only when the try failed, so a failed load is retried, and
-            // logged again, on every later call.
+            // channel is still null only when every attempt failed, so a failed load is retried,
+            // and logged again, on every later call.
             if (channel == null) {
                 Log.e(TAG, "Channel load failed, please check your configuration.");
                 return false;
@@ -109,7 +130,8 @@
 
     /**
      * BridgeApplication calls this from Application.onCreate, so a missing meta-data key usually
-     * surfaces here as a startup crash, and after a reflection failure the channel never receives
+     * surfaces here as a startup crash. A fallback built here receives the call like any channel,
+     * but when neither class can be built at this point, the channel never receives
      * onAppCreate even if a later retry succeeds.
      */
     @Override
